The product images in the member goods grid are always sized for four columns on Android TV and two everywhere else, whatever grid the list really uses. A screen that lays the goods out in three columns, or lets an item take several spans, gets images too wide or too narrow for their cells. Size each image from the vertical grid the list is shown in, including the spans the item occupies, and keep the 170/160 proportion. Lists without such a grid, and ordinary two- and four-column grids, must look as they do today.

The column count in convert is a guess about the device, not a fact about the list. The width is the screen width from BaseApplication less a margin of dp_59 or dp_41, divided by 4 when isAndroidTv is true and by 2 otherwise. The height repeats the whole calculation in width1 and then applies 170/160. Nothing there asks how many columns the surrounding list has, so the adapter and the layout manager have to agree by convention, and when they disagree the image is simply the wrong size for its cell.

Numbers make it plain. Take a phone with 960 px left after the margin. Today every image is 480 wide and 510 high. In a two-column grid that fits. In a three-column grid each cell has about 320 px, yet the image still asks for 480. With the span count read from the grid, the same cell gives 960 * 1 / 3 = 320 and 320 * 170 / 160 = 340. The two-column case still gives 480 and 510.

One way would be a constructor that takes a column count. I decide against it because it keeps two sources for the same number: the screen would tell the layout manager and then tell the adapter. MemberScreenActivity, NewMemberFragment and SearchActivity all call MemberAdapter() with no arguments, and I want them to benefit without having to pass anything. The layout manager already owns the answer, so the adapter should ask it.

To ask, the adapter needs the RecyclerView it is attached to. I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both because BaseQuickAdapter probably does its own setup there. On detach I clear the field only if it still holds the view being detached, so that moving the adapter to another list and then releasing the first does not wipe out the newer reference. I read the layout manager at bind time, not at attach time, since a screen may set the adapter first and the layout manager afterwards.

Span count alone is not enough. A grid can have four spans with each product taking two, which is visually two columns. If I divided by the span count only, a phone list built that way would go from a correct 480 px to 240 px, a regression. So the width is multiplied by the span size of the item's position before dividing by the span count: 960 * 2 / 4 is 480. The position to use is the holder's layout position, which is what the span lookup expects, header rows included.

Orientation matters as well. In a horizontal GridLayoutManager the spans are rows, so dividing a width by them would be meaningless. I use the grid only when it is vertical. Everything else, meaning no attached list, no layout manager yet, a linear or a staggered one, falls back to the present 4 or 2. That keeps today's result for any list where the grid gives no usable answer.

Integer truncation has to survive. For a span size of 1, multiplying first changes nothing, so 962 px in two columns still gives 481 and 481 * 170 / 160 still gives 511. The height keeps scaling the already truncated width, as now. Because both dimensions come from one value, the duplicate width1 expression can go, and the sizing moves into a small private method so that convert only assigns the two numbers. Both go to the same layout params object as before. The comments that describe a fixed split into 4 or 2 become false and need rewording, including the one at the top of the file.

There are limits I accept. The margin stays tied to the device, dp_59 on TV and dp_41 otherwise. It probably covers the outer padding and the gaps for the usual column counts, so a three-column phone grid may be off by a few pixels of gap; that is far smaller than the present error, and guessing at spacing would be worse. Also, changing the span count on a live grid probably does not rebind the cells already on screen, so a screen that does so should notify the adapter.

Tests should pin the image's layout params after binding. With 960 px available on a phone, a vertical grid of two gives 480 by 510, a grid of three gives 320 by 340, and a grid of four with items spanning two gives 480 by 510 again. A linear list and a horizontal grid of three should both give 480 by 510. On TV a four-column grid and a list without a grid should agree. A last case should attach the adapter before the layout manager is set and still see the right width.

@@ -1,8 +1,9 @@
 /*
  * Binds Goods into grid cells of item_member and sizes each image to its column before loading it.
- * The screen width from BaseApplication, minus a dp margin, is split into 4 columns on Android TV
- * and 2 otherwise. Each cell then shows the name, a struck-through supplier price, the member
- * price and the sales count.
+ * The screen width from BaseApplication, minus a dp margin, is shared out by the spans of the
+ * vertical grid the list uses. Without such a grid it is split into 4 columns on Android TV and 2
+ * otherwise. Each cell then shows the name, a struck-through supplier price, the member price and
+ * the sales count.
  */
 package com.solvitor.daweihumall.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,8 +33,25 @@
 public final class MemberAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
 
+    // 当前所在的列表，用于读取网格列数
+    private RecyclerView hostView;
+
     public MemberAdapter() {
         super(R.layout.item_member);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (hostView == recyclerView) {
+            hostView = null;
+        }
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,17 +64,15 @@
         // object.
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
 
-        //获取屏幕宽度
-        int width = BaseApplication.Companion.getWidth() - (CommonUtils.Companion.isAndroidTv(getContext()) ? CommonUtils.Companion.dimenPixel(getContext(), R.dimen.dp_59) : CommonUtils.Companion.dimenPixel(getContext(), R.dimen.dp_41));
-        // 宽：按列数平分
-        layoutParams.width = width / (CommonUtils.Companion.isAndroidTv(getContext()) ? 4 : 2);
+        // 宽：按所占列数分配
+        int width = cellWidth(holder.getLayoutPosition());
+        layoutParams.width = width;
 
         // 高：宽的170/160
-        int width1 = BaseApplication.Companion.getWidth() - (CommonUtils.Companion.isAndroidTv(getContext()) ? CommonUtils.Companion.dimenPixel(getContext(), R.dimen.dp_59) : CommonUtils.Companion.dimenPixel(getContext(), R.dimen.dp_41));
-        // The height is worked out by dividing first and then scaling by 170/160, with integer
-        // truncation. For example, 960 px left on a phone gives 960/2=480 and 480*170/160=510,
-        // while 962 px gives 481*170/160=511.
-        banner.getLayoutParams().height = width1 / (CommonUtils.Companion.isAndroidTv(getContext()) ? 4 : 2) * 170 / 160;
+        // The height scales the already truncated cell width, again with integer truncation. For
+        // example, 960 px in two columns gives 480 and 480*170/160=510, while 962 px gives
+        // 481*170/160=511.
+        layoutParams.height = width * 170 / 160;
 
         //默认图片
         if (Intrinsics.areEqual(item.getPic(),""))
@@ -74,5 +93,21 @@
         holder.setText(R.id.tv_number, Intrinsics.stringPlus(item.getSale(), "+人付款"));
     }
 
+    // Width in px of the cell at a layout position. The layout manager is read on every bind, as
+    // it may be set after the adapter. In a horizontal grid the spans are rows, so it is not used.
+    private int cellWidth(int position) {
+        boolean isTv = CommonUtils.Companion.isAndroidTv(getContext());
+        int width = BaseApplication.Companion.getWidth() - CommonUtils.Companion.dimenPixel(getContext(), isTv ? R.dimen.dp_59 : R.dimen.dp_41);
+        RecyclerView.LayoutManager manager = hostView == null ? null : hostView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                return width * grid.getSpanSizeLookup().getSpanSize(position) / grid.getSpanCount();
+            }
+        }
+        // 没有纵向网格时按设备取默认列数
+        return width / (isTv ? 4 : 2);
+    }
+
 
 }
